In the thematic selection cards, one failed background load is enough to write an image off. Any error puts the URL into the failed set shared with the sibling cards, so a dropped connection or a brief server outage leaves those cards on the default drawable even after the network is back.

Failures that are likely to pass (I/O errors and HTTP 5xx) should not mark the URL as failed. While the card stays bound, the load should be tried again at most twice, three seconds after each failure. All other failures should be remembered at once, as today.

The error listener treats every failure alike. Whatever `result.throwable` is, `onError` logs it, adds `request.data as? String` to `failedUrls` and disposes `imageJob`. On the next bind, `failedUrls.contains(imgUrl)` is true, so the card gets `R.drawable.whattobuy_default` and no request is made. The carousel cell hands the same `failedUrls` to every card it builds, so one card's bad moment also decides for any sibling with the same URL.

That is right for an image that is really broken, because asking again for a missing file only wastes traffic. It is wrong for a failure that says nothing about the image. A timeout while the user walks through a tunnel is stored in the same way as a 404, and nothing in the listener or in the bind check ever takes a URL out of the set again. The set therefore needs a stricter entry rule, and the card that is on screen needs a second chance without waiting for another bind.

For the entry rule I look at the type of the throwable. An `IOException` covers lost connections and timeouts, so I count it as passing. Coil reports an unsuccessful HTTP response as `HttpException`, which is not an `IOException`, so it needs its own branch, and there I accept only codes in `500..599`. That range probably matters for offline use too: when Coil believes the device is offline, it is likely to restrict the request to the cache, and a cache miss then appears as a 504. Everything else, such as a 4xx code or data that cannot be decoded, stays permanent.

Two simpler options suggest themselves. Emptying `failedUrls` from time to time would make the broken images load again as well, and the set belongs to the caller, so a single card should not clear it. Leaving passing failures out of the set and doing nothing more would help later binds, but a card that stays in view would keep the default drawable until something rebinds it. A short series of delayed retries covers that case, and leaving the URL out of the set covers the later binds.

The retry can enqueue the very `ImageRequest` that `onError` receives. It already carries the data, the target, the listener and the default drawables, so the builder chain in `bind2` need not be repeated or moved. Because the listener travels with the request, a second failure goes through the same classification. The retry has to store its `Disposable` in `imageJob`, otherwise `onViewRecycled` would dispose the old load and miss the new one. The comment claiming a single assignment of `imageJob` stops being true, so it has to be corrected.

The number of retries needs a bound, so I keep `retriesLeft` in the cell and set it to 2 on every bind, with a delay of 3000 ms after each failure. One bind can thus cause at most three requests for its image. When the retries run out, the card simply stays on the default drawable, and the URL is still not recorded. A later bind starts with two fresh retries, which is reasonable because by then the network may have recovered.

Cancellation is the delicate part. A retry that fires after the card is recycled would load this item's picture into an image view that now serves another card, which is exactly what the dispose call in `onViewRecycled` guards against. So `cancelRetry()` runs there, and also at the start of the image part of `bind2`, so that a rebind without a recycle does not leave an old retry waiting. I avoid `View.postDelayed` for this: once a view is detached, its `removeCallbacks` no longer reaches a message that was posted while it was attached, and a recycled view is normally detached. A `Handler` on the main looper has no such dependency. I create it lazily, so constructing a cell still needs no looper.

There is also a gap of three seconds in which a sibling can learn more than this card knows. If the sibling gets a 404 for the same URL during the wait, the URL is in `failedUrls` when the retry wakes up. The runnable therefore checks the set first and makes no request in that case, which keeps the rule that a recorded URL is not requested.

Take a card whose URL answers 503. Under the present lines, the first failure adds the URL to `failedUrls`, and the next bind goes straight to the default drawable. Under the new lines, the set stays unchanged, `retriesLeft` drops from 2 to 1, and the request is enqueued again after 3000 ms. If the server has recovered, the picture appears in place. If the same URL answers 404 instead, 404 lies outside `500..599`, so the URL is recorded on the first failure, exactly as now.

An item without a URL also keeps its present result. Coil fails such a request with an exception about missing data, which is neither an `IOException` nor an `HttpException`, so null goes into the set and no retry is scheduled. The constructor is untouched, so the carousel's call with the click callback, the item and the set compiles as before, and the log message keeps its text.

Tests should pin the classification first: an `IOException` and a 503 leave the set empty, while a 404 and a null URL are recorded at once. With a fake image loader and a controlled main looper, a permanently failing 503 should give three requests per bind and no fourth. Recycling during the wait should give no further request, and neither should a URL that a sibling records before the delay ends. How a fake loader gets behind `ImageLoaderHolder` still has to be checked.

@@ -3,10 +3,16 @@
  * a background image loaded through Coil. A URL already in the failed set, which is shared with
  * sibling cards, gets the default drawable directly and no request is made. Otherwise the
  * request's Disposable is stored, so that onViewRecycled and the error listener can cancel it.
+ * A load that fails for a passing reason (I/O error, HTTP 5xx) does not put its URL into the set
+ * and is retried a limited number of times while the card stays bound.
  */
 package inv.feature.recommendations.presentation.cell
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import java.io.IOException
+import coil.network.HttpException
 import ui.binding6.PromoCardBinding
 import app.cells.BindableItem
 import app.clicks2.ClickListeners
@@ -37,6 +43,14 @@
     /** Джоба загрузки изображения */
     private var imageJob: Disposable? = null
 
+    /** Отложенный повтор загрузки изображения, null если повтор не запланирован */
+    private var pendingRetry: Runnable? = null
+
+    /** Сколько повторов загрузки осталось до следующего бинда */
+    private var retriesLeft = 0
+
+    private val retryHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
     override fun getLayoutRes(): Int = R.layout.whattobuy_cell
 
     override fun createBinding(view: View): PromoCardBinding = PromoCardBinding.bind(view)
@@ -50,8 +64,10 @@
         description.text = item.description
 
         val imgUrl = item.backgroundImageUrl
-        // This check runs on every bind, so a URL that failed once is skipped by every later bind
-        // of any card that shares the set.
+        cancelRetry()
+        retriesLeft = MAX_IMAGE_RETRIES
+        // This check runs on every bind, so a URL recorded as failed is skipped by every later
+        // bind of any card that shares the set.
         if (failedUrls.contains(imgUrl)) {
             backgroundImage.setImageDrawable(
                 DrawableLoader.getDrawable(
@@ -70,8 +86,8 @@
                 .error(R.drawable.whattobuy_default)
                 .fallback(R.drawable.whattobuy_default)
                 .build()
-            // This is the one place imageJob is assigned; the failed-URL branch leaves any earlier
-            // value in place.
+            // Only this line and a delayed retry assign imageJob; the failed-URL branch leaves any
+            // earlier value in place.
             imageJob =
                 ImageLoaderHolder.getImageLoader(backgroundImage.context).enqueue(request)
         }
@@ -80,6 +96,7 @@
     }
 
     override fun onViewRecycled(viewHolder: PromoCardBinding) {
+        cancelRetry()
         // Disposing stops a pending load from writing into an image view that is being reused for
         // another card.
         imageJob?.dispose()
@@ -101,10 +118,51 @@
     private val imageListener = object : ImageRequest.Listener {
         override fun onError(request: ImageRequest, result: ErrorResult) {
             Logger2.root.debug("ThematicSelectionCell: fail to load image - ${result.throwable.message}, url = \"${request.data}\"")
-            // Data that is not a String is recorded as null, and null then matches any item whose
-            // URL is null.
-            failedUrls.add(request.data as? String)
+            if (isTransient(result.throwable)) {
+                // The URL stays out of the failed set, so a later bind may still load it.
+                scheduleRetry(request)
+            } else {
+                // Data that is not a String is recorded as null, and null then matches any item
+                // whose URL is null.
+                failedUrls.add(request.data as? String)
+            }
             imageJob?.dispose()
         }
     }
+
+    /** Ошибка не связана с самой картинкой, и повторная загрузка может пройти успешно */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.response.code in 500..599
+        else -> false
+    }
+
+    private fun scheduleRetry(request: ImageRequest) {
+        if (retriesLeft == 0) return
+        retriesLeft--
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // A sibling card may have recorded the URL as failed during the wait.
+            if (!failedUrls.contains(item.backgroundImageUrl)) {
+                imageJob = ImageLoaderHolder.getImageLoader(request.context).enqueue(request)
+            }
+        }
+        pendingRetry = retry
+        // View.removeCallbacks misses messages of a detached view, hence a separate handler.
+        retryHandler.postDelayed(retry, IMAGE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        /** Максимум повторов загрузки изображения за один бинд */
+        const val MAX_IMAGE_RETRIES = 2
+
+        /** Пауза перед повтором загрузки */
+        const val IMAGE_RETRY_DELAY_MS = 3_000L
+    }
 }
